The item filter for discover groups spells out the playlist, album and mix checks twice, once for banner groups and once for all remaining groups. State that shared rule once so the two cannot drift apart. Which items each group keeps must not change.

The filter decides per group type which items survive. GLOBAL_CONCERT_HALL accepts only CONCERT. BANNER_GROUP compares item.content.type with PLAYLIST, ALBUM, MIX, GLOBAL_CONCERT_HALL and CONCERT in one chain of comparisons, and the else branch repeats the first three of those comparisons. The banner comment says its list is longer, but a reader has to compare the two chains to see that it is the else list plus two types. If someone adds a new ordinary item type to one chain and forgets the other, the groups silently start to disagree.

I want the common part to be a single named predicate on the item type, isPlaylistAlbumOrMix, which both branches call. The banner branch then reads as that predicate or GLOBAL_CONCERT_HALL or CONCERT, which is what its comment says. I considered turning the when around so that it switches on the item type, but the existing comments explain the rule group by group, and that order is easier to check against them. Sets of allowed types would also work, but they add collections for what is only three equality checks.

The item type can be null, so the predicate takes a nullable receiver. Comparing null with an enum constant using == gives false, so such an item is still rejected in both branches, without a separate null check. The GLOBAL_CONCERT_HALL branch needs no change, because it makes none of the three comparisons that the other two share. The predicate is private to the file, so GetDiscoverContentUseCase, which calls get() on the repository, has nothing to adapt to.

An ALBUM item in a BANNER_GROUP matches the second comparison today and gives true; with the predicate it also gives true. A CONCERT item in a PLAYLIST_GROUP fails all three comparisons in the else branch and gives false, and the predicate returns the same false. In a BANNER_GROUP that same CONCERT item is kept by the explicit comparison that remains there. A test should pin down every item type, including null, against a banner group, a concert hall group and one ordinary group, since those three cover all the branches.

@@ -38,20 +38,25 @@
                                 // Exclude any items from GCH groups that are not concerts
                                 DiscoverGroupTypeRaw.GLOBAL_CONCERT_HALL -> item.content.type == DiscoverItemTypeRaw.CONCERT
                                 // For Banner groups the list of allowed items is longer (includes GCH)
-                                DiscoverGroupTypeRaw.BANNER_GROUP -> item.content.type == DiscoverItemTypeRaw.PLAYLIST ||
-                                        item.content.type == DiscoverItemTypeRaw.ALBUM ||
-                                        item.content.type == DiscoverItemTypeRaw.MIX ||
+                                DiscoverGroupTypeRaw.BANNER_GROUP -> item.content.type.isPlaylistAlbumOrMix() ||
                                         item.content.type == DiscoverItemTypeRaw.GLOBAL_CONCERT_HALL ||
                                         item.content.type == DiscoverItemTypeRaw.CONCERT
                                 // Exclude any items from other groups that are not playlists/albums/mixes
-                                else -> item.content.type == DiscoverItemTypeRaw.PLAYLIST ||
-                                        item.content.type == DiscoverItemTypeRaw.ALBUM ||
-                                        item.content.type == DiscoverItemTypeRaw.MIX
+                                else -> item.content.type.isPlaylistAlbumOrMix()
                             }
                         }
                 )
             }
 }
+
+/**
+ * Playlists, albums and mixes are allowed in every group except GLOBAL_CONCERT_HALL. A null type
+ * yields false.
+ */
+private fun DiscoverItemTypeRaw?.isPlaylistAlbumOrMix(): Boolean =
+    this == DiscoverItemTypeRaw.PLAYLIST ||
+            this == DiscoverItemTypeRaw.ALBUM ||
+            this == DiscoverItemTypeRaw.MIX
 
 /**
  * A missing group id becomes unknownId, name and subtitle pass through unchanged, and item order
